drawShape and drawOverlay each carry their own copy of the same setup. Both compute the uniform scale from w and h, both set the same four stroke properties by hand, and both end with the same run of fifteen identical style-helper calls. The two copies must stay in step, but nothing enforces that. A change to the fit rule, the stroke defaults or the number of helper passes could land in one method and be missed in the other. Each of these shared steps should be defined once and used by both methods. Drawing must stay exactly as it is today, for every input.

Both draw methods open the same way. They divide w and h by 512 and keep the smaller ratio in the static scale with a conditional expression. drawShape writes it as `scaleX < scaleY ? scaleX : scaleY` and drawOverlay adds parentheses around the condition. Inside the second saved state, each method sets four stroke properties one line at a time: a fully transparent color, butt caps, miter joins, and a miter limit of four times scale. drawShape spells the factor `4.0F` and drawOverlay spells it `4.0f`, which is the same value. After the inner restore, each method calls CanvasDrawHelper.applyPathStyleRenderer fifteen times in a row. Every call gets a freshly built array of 3, 2, 0, 1 and the same canvas.

These are the parts that have to match between the outline and the filled rendering. The figure must be fitted, styled and followed by the same style passes whichever method draws it. Today that match rests only on copy and paste. The spelling differences already show the two copies drifting apart, although they still agree in value. The pass count is the worst case, because nobody can confirm fifteen against fifteen without counting lines.

I will give each repeated step one home. A static helper takes w and h and stores the smaller ratio in scale. A second static helper applies the four stroke defaults to strokePaint. A third runs the style passes in a loop, with the count held in a named constant. The class header describes both methods as following the same flow, and the helpers make that true in the code as well as in the comment.

The scale helper keeps the comparison exactly as written, `scaleX < scaleY ? scaleX : scaleY`. Math.min looks like the natural choice here, but it behaves differently at the edges. If w is NaN, the comparison is false and the ternary returns scaleY, while Math.min would return NaN. If one ratio is 0.0 and the other is -0.0, the ternary returns scaleY but Math.min prefers -0.0. Neither case is likely for a real canvas size, but the stated goal is to change no result. When the two ratios are equal, both forms give the same number, so that case does not matter.

One option for the stroke helper is to call configurePaints(3, 2, 0, 1), since those flags set the same four properties. But configurePaints also resets both paints first. In both methods, CanvasDrawHelper.translateInverse or translateForward runs between the opening configurePaints() and the stroke setup. Those helpers probably leave the paints alone, but that still has to be checked. A second reset would also wipe anything they did to the paints. So the new helper sets only the four stroke properties, with no reset, just as the inline lines do now. It changes no transfer mode, color filter or anti-aliasing, and it leaves fillPaint untouched.

For the style passes, a plain counted loop keeps the order and the arguments exactly the same. Each iteration still builds a new Integer array of 3, 2, 0, 1, so I make no assumption that applyPathStyleRenderer leaves its array unmodified. What it does is known: it forwards the array to configurePaints and then saves and restores the canvas. The loop body keeps that exact call, so the canvas is still under the offset and the 1.04 scale, as the existing comments say. The count lives in one private constant, so both methods are sure to run the same number of passes.

The shared parts of the path drawing also repeat: the rebuilt iconPath, the eraseOut switch to clearMode, and the active branch. Folding all of that in goes well past this cleanup. This task is about the steps that surround the drawing and must stay in lockstep. The path data is long enough to deserve its own separate change.

Here is a concrete case, with w 300 and h 600. Today scaleX is about 0.586 and scaleY about 1.172. Both methods store about 0.586 in scale, and the stroke miter becomes about 2.34. Through the helpers, updateScale(300, 600) does the same comparison and stores about 0.586, and applyStrokeDefaults sets the miter to four times that, about 2.34. For a square 1024 by 1024 target, both ratios are 2. The ternary picks scaleY, which is 2 in the current code and in the new helper alike, and the miter limit is 8 either way.

The pass sequence is unchanged as well. Under the current lines, drawShape makes fifteen applyPathStyleRenderer calls and then calls configurePaints(3, 2, 0, 1). Under the new lines it makes fifteen calls through the loop and then the same configurePaints(3, 2, 0, 1), which stays right after the loop. drawOverlay follows the same pattern. The paints therefore come out of the passes in the same state, and the final configurePaints() and restores that follow behave as they do now.

The comments move with the code. The worked example for w 300 and h 600 now sits on the scale helper. The remark that the miter limit equals the value flag 1 gives moves to the stroke helper. The two comments above the helper calls are reworded to describe a loop. The drawShape comment said each call hands over a new array, and it needs to say that each pass does. The drawOverlay comment points back to drawShape's passes, and it should now refer to the shared loop.

Nothing public changes. configurePaints, scale, scaleMatrix, the paints and iconPath keep their names and their static modifiers. The CanvasDrawHelper entry point that calls configurePaints still compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test should record the Canvas and Paint calls of drawShape and drawOverlay under a mocked canvas. It should check that scale is the smaller ratio for wide, tall and square targets, and that the stroke miter equals four times that scale. It should check that applyPathStyleRenderer runs exactly fifteen times per draw. Finally, it should check that the save and restore counts still balance.

@@ -87,14 +87,46 @@
         }
     }
 
-    @Override
-    public void drawShape(Canvas canvas, float w, float h, float dpi, float dimen, boolean eraseOut) {
-        // Taking the smaller ratio fits the square path inside both sides without distortion. For
-        // w 300 and h 600, scaleX is about 0.586 and scaleY about 1.172, so scale is about 0.586
-        // and the path spans about 300 pixels per side before the 1.04 enlargement.
+    /**
+     * Number of style passes both draw methods run through CanvasDrawHelper after drawing.
+     */
+    private static final int STYLE_PASS_COUNT = 15;
+
+    /**
+     * Taking the smaller ratio fits the square path inside both sides without distortion. For
+     * w 300 and h 600, scaleX is about 0.586 and scaleY about 1.172, so scale is about 0.586
+     * and the path spans about 300 pixels per side before the 1.04 enlargement. The comparison
+     * is kept as a conditional so that ties and unusual values resolve to scaleY.
+     */
+    private static void updateScale(float w, float h) {
         float scaleX = w / 512f;
         float scaleY = h / 512f;
         scale = scaleX < scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Sets the transparent color, butt cap, miter join and miter limit on strokePaint without
+     * resetting it. The miter limit is the same value flag 1 gives; with scale 0.5 it is 2.0.
+     */
+    private static void applyStrokeDefaults() {
+        strokePaint.setColor(Color.argb(0, 0, 0, 0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeMiter(4.0f * scale);
+    }
+
+    /**
+     * Each pass hands the helper a new array of the flags 3, 2, 0, 1 together with the canvas.
+     */
+    private static void runStylePasses(Canvas canvas) {
+        for (int i = 0; i < STYLE_PASS_COUNT; i++) {
+            CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
+        }
+    }
+
+    @Override
+    public void drawShape(Canvas canvas, float w, float h, float dpi, float dimen, boolean eraseOut) {
+        updateScale(w, h);
 
         configurePaints();
         canvas.save();
@@ -111,11 +143,7 @@
             canvas.save();
             {
                 // Apply static paint settings
-                strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
-                // This is the same value flag 1 gives; with scale 0.5 the miter limit is 2.0.
-                strokePaint.setStrokeMiter(4.0F * scale);
+                applyStrokeDefaults();
 
                 // 1. Apply scale to vector bounds
                 canvas.scale(1.04F, 1.04F);
@@ -213,23 +241,9 @@
                 // restore.
                 canvas.restore();
 
-                // Each call hands the helper a new array of the flags 3, 2, 0, 1 together with the
+                // Each pass hands the helper a new array of the flags 3, 2, 0, 1 together with the
                 // canvas, which is still under the offset and the 1.04 scale.
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
+                runStylePasses(canvas);
             }
             // Resets both paints and reapplies the transparent color, butt cap, miter join and
             // miter limit flags before leaving the scaled state.
@@ -255,9 +269,7 @@
         // Set before any drawing, so the branch below takes the outline path; it is reset at the
         // very end.
         active = true;
-        float scaleX = w / 512f;
-        float scaleY = h / 512f;
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        updateScale(w, h);
 
         configurePaints();
         canvas.save();
@@ -275,10 +287,7 @@
 
             canvas.save();
             {
-                strokePaint.setColor(Color.argb(0, 0, 0, 0));
-                strokePaint.setStrokeCap(Paint.Cap.BUTT);
-                strokePaint.setStrokeJoin(Paint.Join.MITER);
-                strokePaint.setStrokeMiter(4.0f * scale);
+                applyStrokeDefaults();
 
                 // Enlarges the scaled path by 4 percent, so a 256 pixel box draws at about 266
                 // pixels.
@@ -364,23 +373,9 @@
                 }
                 canvas.restore();
 
-                // The same helper calls as in drawShape, with the flags 3, 2, 0, 1 and the
+                // The same style passes as in drawShape, with the flags 3, 2, 0, 1 and the
                 // still-scaled canvas.
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
-                CanvasDrawHelper.applyPathStyleRenderer(new Integer[]{3, 2, 0, 1}, canvas);
+                runStylePasses(canvas);
             }
             // Resets the paints, undoing the selected color and stroke width, then reapplies the
             // four stroke flags.
